Saving a baby profile fails completely when one of the birth measurements in the edited data is not a usable number, for example a weight, height or head field that was cleared. The conversion throws, so the other edits made at the same time, such as the name, are lost as well. One unusable measurement should not block the rest. The profile update should still go through with the data as entered, usable birth measurements should still reach the growth log as they do now, and an unusable one should simply produce no growth log entry.

The baby branch does two jobs with the same edited JSON. It sends the whole object as a baby update, and it picks out `birth_weight`, `birth_height` and `birth_head` to build growth log changes under the names `weight`, `height` and `headcirc`. The second job is a side product of the first, yet today it can stop the first from happening at all.

The cause is the conversion inside the key loop. Each matching value goes through `json.optDouble(key)` and straight into `BigDecimal.valueOf`. When the value is not numeric, `optDouble` answers with NaN instead of throwing, and `BigDecimal.valueOf` then rejects NaN with a `NumberFormatException`. The existing comment even says so, but nothing acts on it. The loop runs before the array of changes is assembled and handed to `handleBlocking`, so the exception leaves before anything is applied.

Take `{"birth_weight":3.4,"birth_head":"","name":"A"}`. Under the present lines the weight converts to 3.4f, but the empty head value becomes NaN and the whole call ends in the exception. The name is not saved and neither is the perfectly good weight. Under the new lines the collected map is `{"weight"=3.4f}`, the growth helper builds its changes from that, and the baby update follows with all three fields in it.

A second case is a lone cleared field, `{"birth_weight":null}` with a JSON null. The key is still present in the object, so today the loop picks it up, gets NaN and throws. With the new lines the map stays empty, which leads into the branch that already exists for an empty map: the growth helper is skipped and a single baby change is sent. I only have to reword the comment there, because an empty map no longer means only that the JSON had no birth fields.

I considered catching the `NumberFormatException` around the loop. That is shorter, but it would drop whatever measurements come after the bad one, so the outcome would depend on the order in which the JSON hands out its keys. A catch around each single conversion would avoid that, but it uses an exception for a state that `optDouble` already reports plainly. Testing the double before converting it says what is meant.

Another tempting route is to pass a fallback to `optDouble`, such as zero. That would be worse than the failure, because it would write a weight of zero on the baby's birthday into the growth log as though somebody had measured it. Leaving the entry out is the only honest result when there is no number. I also do not want to strip the bad field from the JSON, since a cleared value is probably exactly what the user means to store in the profile. I put a comment next to the baby update's value to make that choice explicit.

The check covers infinite values as well as NaN. `BigDecimal.valueOf` refuses both in the same way, so testing for NaN alone would leave a narrower version of the same failure. Numeric text is a different matter: a string like "3.4" is parsed by `optDouble` and gives a real number, so it keeps producing a growth entry. For every finite value I keep the same route through `BigDecimal` to a float, so measurements that work today come out with the same value.

Since the loop now has two reasons to pass over a key, I would rather not grow it further inside the switch. I move it into a private static method, `birthMeasurements`, that takes the JSON and returns the renamed values. The field mapping becomes a constant, `GROWTH_KEYS`, because it never varies between calls, and it is wrapped as unmodifiable so that sharing it is harmless. The method can then look up the growth name once and skip when there is none, in place of a containment test followed by a second lookup. I still walk the keys of the JSON, not those of the mapping, so the map is filled in the same order as before.

For callers the contract stays as it is. `BabyProfileActivity` creates the loader inside `Observable.defer`, with type 1 for the baby and 0 for the user, and neither the constructor nor `call` changes its signature. The baby path still ends in one blocking call and an observable of one null item. The one difference they can notice is that a save which used to end in an error, probably delivered to the subscriber's error handler, now completes.

There is one limit I accept. If a growth entry dated on the birthday already exists and the user clears the birth weight, that older entry is not touched here. Removing it would need a different kind of change and a decision about which log entry belongs to the birth, and nothing in this branch offers that. Leaving the log alone is the cautious choice, and the comment at the top of the file now says that such a field produces no growth log change.

Tests should pin down the array given to `handleBlocking`. A mixed input, one good measurement and one empty, should give the helper only the good one and put the baby change last. An input whose only birth field is unusable should give exactly one change, still carrying that field in its value. An all-numeric input should give the same values as today, and a numeric string should still count as a number.

@@ -2,7 +2,8 @@
  * Turns edited profile JSON into local changes and applies them with a blocking call before
  * returning an observable of one null item. Type 0 makes a single user update. Any other type
  * makes a baby update. Birth weight, height or head fields in the JSON also produce growth log
- * changes, dated on the baby's birthday, which are placed ahead of the baby update.
+ * changes, dated on the baby's birthday, which are placed ahead of the baby update. A birth field
+ * that does not hold a finite number produces no growth log change and does not stop the save.
  */
 package app.profile.listeners;
 
@@ -18,8 +19,10 @@
 import com.weldetra.android.trion.data.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,17 @@
 
 /** Saves the edited user or baby profile as local changes */
 public final class BabyProfileLoader implements Func0<Observable<Object>> {
+  /** Profile birth fields and the growth log fields they map to */
+  private static final Map<String, String> GROWTH_KEYS;
+
+  static {
+    Map<String, String> growthKeys = new HashMap<>(3);
+    growthKeys.put("birth_weight", "weight");
+    growthKeys.put("birth_height", "height");
+    growthKeys.put("birth_head", "headcirc");
+    GROWTH_KEYS = Collections.unmodifiableMap(growthKeys);
+  }
+
   /**
    * 0 selects the user update; every other value selects the baby update.
    */
@@ -62,32 +76,17 @@
         babyBuilder.parent = new BabyParent(activity.babyId);
         babyBuilder.key = "Baby";
         babyBuilder.operation = Operation.UPDATE;
+        // The baby update carries every edited field as entered, including birth fields that are
+        // not usable as growth values.
         babyBuilder.value = this.builder.json;
         Change babyChange = babyBuilder.build();
         GrowthLogHelper helper = activity.growthLogHelper;
         // Growth entries for birth measurements are dated on the parsed birthday.
         SimpleDate date = SimpleDate.parse(activity.baby.getBirthday());
-        // Profile birth fields and the growth log fields they map to
-        HashMap<String, String> growthKeys = new HashMap<>(3);
-        growthKeys.put("birth_weight", "weight");
-        growthKeys.put("birth_height", "height");
-        growthKeys.put("birth_head", "headcirc");
-        HashMap<String, Float> growthValues = new HashMap<>(3);
-        JSONObject json = this.builder.json;
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          // Only the three birth keys are copied, renamed to growth fields; for example
-          // {"birth_weight":3.4,"name":"A"} yields {"weight"=3.4f}.
-          if (growthKeys.keySet().contains(key)) {
-            // A value that is not numeric gives NaN from optDouble, which BigDecimal.valueOf
-            // rejects with NumberFormatException.
-            growthValues.put(growthKeys.get(key),
-                BigDecimal.valueOf(json.optDouble(key)).floatValue());
-          }
-        }
+        HashMap<String, Float> growthValues = birthMeasurements(this.builder.json);
         Change[] changes;
-        // With no birth fields, the growth helper is skipped and only the baby change is sent.
+        // With no usable birth measurement, the growth helper is skipped and only the baby change
+        // is sent.
         if (growthValues.size() == 0) {
           changes = new Change[0];
         } else {
@@ -104,4 +103,30 @@
         return Observable.just(null);
     }
   }
+
+  /**
+   * Collects the birth fields that hold a finite number, renamed to growth log fields. Other birth
+   * fields, such as cleared ones, are left out.
+   */
+  private static HashMap<String, Float> birthMeasurements(JSONObject json) {
+    HashMap<String, Float> growthValues = new HashMap<>(3);
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // Only the three birth keys are copied; for example
+      // {"birth_weight":3.4,"birth_head":"","name":"A"} yields {"weight"=3.4f}.
+      String growthKey = GROWTH_KEYS.get(key);
+      if (growthKey == null) {
+        continue;
+      }
+      // A value that is not numeric gives NaN from optDouble. BigDecimal.valueOf accepts neither
+      // NaN nor infinite values.
+      double value = json.optDouble(key);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        continue;
+      }
+      growthValues.put(growthKey, BigDecimal.valueOf(value).floatValue());
+    }
+    return growthValues;
+  }
 }
